Screenshots taken through `GlRenderer.readPixels` come out upside down. OpenGL returns the framebuffer starting from the bottom row, but an Android `Bitmap` expects the top row first. As a result, the bitmap handed to the callback is a vertically mirrored copy of what is on screen. Anything that saves, shares or compares these captures is wrong for every non-symmetric scene.

The callback should receive a bitmap with the same orientation as the view. Size, pixel format and timing must stay as they are: the capture still happens at the end of the frame, after the scene has rendered.

`readPixels` builds a task and hands it to `postDeferred`, so it runs in `runDeferred` after `SceneRenderer.render()` in `onDrawFrame`. The timing is right. The task allocates a heap `ByteBuffer` of width × height × 4 bytes. It calls `GLES20.glReadPixels` with format 6408 (RGBA) and type 5121 (unsigned byte), creates an ARGB_8888 bitmap of the view size, and copies the buffer into it with `copyPixelsFromBuffer`.

The problem is the row order. `glReadPixels` uses the GL window convention: the first row it writes into the buffer is y = 0, which is the bottom of the surface. `copyPixelsFromBuffer` fills the bitmap from its first row, which is the top. So the bottom line of the screen lands at the top of the bitmap and the image is mirrored vertically.

A tiny case shows it. Take a viewport of width 1 and height 2, with a red pixel at the bottom and a blue one at the top. Today the buffer holds red in bytes 0–3 and blue in bytes 4–7, and the bitmap shows red on top and blue below. With the fix, the rows are swapped before the copy, so bytes 0–3 hold blue and the bitmap shows blue on top and red below, matching the screen.

Orientation can be fixed in a few places. One is to draw the scene flipped, but that would change every frame on screen just to serve captures. Another is to build a second bitmap through a `Matrix` with a negative y scale. That allocates a full extra bitmap per screenshot and would need a new import. The cheapest route is to reverse the rows in the byte buffer in place, before it reaches the bitmap.

`ByteBuffer.allocate` returns an array-backed buffer, so I can work on `buffer.array()` directly. I take `arrayOffset()` into account so the helper stays correct for any array-backed buffer. I keep a single scratch row of width × 4 bytes. Rows `top` and `bottom` move toward each other and each pair is swapped with three `System.arraycopy` calls, so the extra memory is one row, not one image.

I put the swap in a small private static helper next to `readPixels`, so the task body stays readable. The helper is private and static because it needs no renderer state. No public signature changes, and the callback type `Function1<? super Bitmap, Unit>` stays as it is.

While touching the task body, I read `getViewWidth` and `getViewHeight` once into locals. Today they are called three times each, once for the allocation, once for the read and once for the bitmap. All of this runs on the GL thread, the same thread that writes the fields in `onSurfaceChanged`, so nothing can change between the calls. Using locals mainly makes it obvious that the buffer, the read rectangle, the flip and the bitmap all use the same dimensions.

Edge cases. With height 1 the loop condition `top < bottom` is false from the start, so nothing is swapped. With an odd height the middle row stays in place, which is correct. With width or height 0 the buffer is empty and the flip loop does nothing. `Bitmap.createBitmap` then behaves exactly as it does today, because that call is unchanged apart from using the locals. The flip does not move the buffer's position: `glReadPixels` leaves it at 0 and array access does not touch it, so `copyPixelsFromBuffer` still starts at the beginning. The pack alignment is not a concern, since RGBA bytes give a row stride of width × 4, which is always a multiple of the default alignment of 4.

I also add a short comment on `readPixels` saying that it reads at the end of the frame and delivers a top-down bitmap. On the helper, a comment states that GL rows arrive bottom-up. That way the next reader does not mistake the flip for an accident and remove it.

A test should render a frame whose top half and bottom half have different solid colours, capture it with `readPixels`, and assert that pixel (0, 0) has the top colour and pixel (0, height − 1) has the bottom colour. A second case with an odd height, for example 3 rows with distinct colours, pins down that the middle row stays put and the outer rows swap. A one-row capture should equal the unflipped data.

@@ -126,13 +126,17 @@
         this.runDeferred();
     }
 
+    /** 在帧尾读取当前帧缓冲，回调得到与屏幕方向一致（自上而下）的 Bitmap */
     public final void readPixels(Function1<? super Bitmap, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, StringDecryptor.decrypt(""));
         final Runnable task = new Runnable() {
             @Override public final void run() {
-                ByteBuffer buffer = ByteBuffer.allocate(getViewWidth(GlRenderer.this) * getViewHeight(GlRenderer.this) * 4);
-                GLES20.glReadPixels(0, 0, getViewWidth(GlRenderer.this), getViewHeight(GlRenderer.this), 6408, 5121, (Buffer) buffer);
-                Bitmap screenshotBitmap = Bitmap.createBitmap(getViewWidth(GlRenderer.this), getViewHeight(GlRenderer.this), Bitmap.Config.ARGB_8888);
+                int width = getViewWidth(GlRenderer.this);
+                int height = getViewHeight(GlRenderer.this);
+                ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
+                GLES20.glReadPixels(0, 0, width, height, 6408, 5121, (Buffer) buffer);
+                flipRows(buffer, width, height);
+                Bitmap screenshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 screenshotBitmap.copyPixelsFromBuffer((Buffer) buffer);
                 Function1 function = callback;
                 Intrinsics.checkExpressionValueIsNotNull(screenshotBitmap, StringDecryptor.decrypt(""));
@@ -140,6 +144,21 @@
             }
         };
         postDeferred(task);
+    }
+
+    /** glReadPixels 的行序自下而上，这里就地翻转为 Bitmap 需要的自上而下 */
+    private static void flipRows(ByteBuffer buffer, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] pixels = buffer.array();
+        int offset = buffer.arrayOffset();
+        byte[] row = new byte[rowBytes];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topStart = offset + top * rowBytes;
+            int bottomStart = offset + bottom * rowBytes;
+            System.arraycopy(pixels, topStart, row, 0, rowBytes);
+            System.arraycopy(pixels, bottomStart, pixels, topStart, rowBytes);
+            System.arraycopy(row, 0, pixels, bottomStart, rowBytes);
+        }
     }
 
     /** 执行普通 pending 队列 */
